The collection lists (goods and shops) do more work than they need to every time a row is bound while scrolling. Each bind builds fresh image options, merges them into the activity's image manager again, looks that manager up again, and allocates a new click listener that it attaches to two or three views. Rows should bind with only the per-item work: text, image load, select-icon state and mode. The appearance, the placeholder and error images, and what the click callback receives (position, tapped view and ids) must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, so anything it does that does not depend on the bean is repeated for nothing. Today it does three such things. It builds a new RequestOptions with the imageerror placeholder and error drawable. It calls Glide.with(mContext), which finds the activity's RequestManager. It then calls applyDefaultRequestOptions on that manager, which merges the same options into the manager's defaults again. On top of that it creates a new anonymous View.OnClickListener and attaches it to llView, listImageSelect and, on goods rows, imageGouWuChe.

None of this depends on the row. The options are identical every time. The manager is the same object for the life of the activity. The listener only captures the bean so it can pass bean.id twice along with holder.getAdapterPosition(). These are small costs, but they come on the main thread during a fling, and the per-bind listener is garbage the list creates for every row it shows.

The options become one static final RequestOptions with the same placeholder and error drawable. I look the RequestManager up once, lazily, in a small private helper that the bind calls. I do not take it in the constructor. The adapter is built with getActivity(), and Glide.with on a destroyed or null activity throws. Doing it on the first bind keeps any such failure where it happens today.

There is one behaviour I need to keep. applyDefaultRequestOptions does not only style this adapter's loads. It changes the defaults of the activity-wide manager, so other Glide loads in the same activity probably also pick up the imageerror placeholder once a row has been bound. Dropping that call and only applying the options per request would quietly remove that effect. So the helper applies the defaults exactly once, when it first obtains the manager. That is the same moment the first bind did it before, so the resulting state of the manager is the same.

Each request also gets .apply(IMAGE_OPTIONS). Without it, if something else in the activity later replaced the manager's defaults, the rows would lose their placeholder, whereas today every bind puts it back. Applying the shared object to the request builder costs no new allocation, and it means the rows always get imageerror while loading and on failure, whatever happens to the defaults. The existing comment about imageerror stays true.

For clicks, the listener moves to onCreateViewHolder, one per holder. The question is what it reads at click time. One option is to look the bean up with mList.get(holder.getAdapterPosition()). That breaks when the position is NO_POSITION, for example during a pending update. Today the callback still gets -1 together with the id of the bean the row shows, and a lookup at -1 would throw instead. So the holder keeps a reference to the bean it was last bound to. The bind sets it, and the listener passes holder.bean.id twice, as before. The position still comes from holder.getAdapterPosition() at click time, and the listener still reads the onItemClickListener field at click time, so setting the listener after the rows exist still works.

Take a goods row bound to a bean with id "12" at position 3. Under the present lines, a tap on llView calls OnItemClickListener(3, llView, "12", "12"). Under the new lines the holder's bean is that same bean, so the call is again (3, llView, "12", "12"). A tap on the cart icon passes imageGouWuChe as the view, exactly as now. If that holder is later recycled for a bean with id "40" at position 7, the bind replaces holder.bean before the row can be tapped, and the call becomes (7, view, "40", "40"). That matches what the per-bind listener would have given.

Shop rows come through the protected constructor with their own layout and have no imageGouWuChe. The null check on that view moves with the listener setup into onCreateViewHolder, along with its comment. It runs once per holder instead of once per bind, and the result is the same because the layout of a holder never changes. The comment that list id equals target id moves as well, and it is still accurate.

The LayoutInflater gets the same treatment. LayoutInflater.from(mContext) does a system-service lookup on every onCreateViewHolder, and holders are created repeatedly while the pool fills during the first scroll. I cache it lazily on first use rather than in the constructor, for the same reason as the manager: a null context should fail where it fails today, not earlier.

I also consider caching the select icon's resource id in the holder and skipping setImageResource when it has not changed. ImageView reloads the drawable on every call, so there would be a real saving. But the click callback hands the tapped listImageSelect view to the fragment. The fragment may set its image directly when toggling selection, and a holder-side cache would then go stale and skip a needed update on rebind. Correctness of the select state matters more here, so that call stays as it is. The visibility call stays too, since View.setVisibility already does nothing when the flag is unchanged.

Edge cases. The first bind creates the manager and applies the defaults once; every later bind reuses it. If the activity is destroyed, the adapter's rows stop binding with it, and keeping the manager in a field holds nothing the adapter did not already reach through mContext. holder.bean is only read from a click, and a row cannot be clicked before it has been bound, so the field is never null at that point. xianType handling, the setText calls and line() are untouched, so MyCollection2Adapter's override of line() still decides the shop rows' second line.

The changes are an import for RequestManager, the new fields and the helper, the reworked onCreateViewHolder, the slimmer bind, and the bean field on ViewHolder. The public constructor, the protected one MyCollection2Adapter uses, setXianType and the listener interface keep their signatures, so the fragment still builds the adapter with getActivity() and its list and still receives the same four arguments.

A test should pin down three things. First, a tap on each of the three views yields the holder's adapter position, that view, and the bound bean's id twice. Second, after a holder is rebound to another bean, a tap reports the new bean's id. Third, a shop-layout holder without imageGouWuChe is created and bound without error. For the images, a check that the manager is obtained once across many binds, and that each load still carries the imageerror placeholder and error drawable, covers the Glide side.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorrivik.xiandaojiaqishou.R;
 import com.dorrivik.xiandaojiaqishou.cuihttp.CuiDataListBean;
@@ -31,6 +32,19 @@
     private FragmentActivity mContext;
     private List<CuiDataListBean> mList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shows imageerror while loading and when the load fails; built once instead of on every bind.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions().placeholder(R.mipmap.imageerror).error(R.mipmap.imageerror);
+    /**
+     * Taken on first use and reused, so creating rows does not look the service up each time.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Taken on the first bind and reused, so scrolling does not look up the activity's manager for
+     * every row.
+     */
+    private RequestManager glide;
     /**
      * Any value other than "1" behaves as normal mode.
      */
@@ -85,27 +99,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false), selectId, lineId);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CuiDataListBean bean = mList.get(position);
-        holder.tvName.setText(bean.name);
-        holder.tvLine.setText(line(bean));
-        // Shows imageerror while loading and when the load fails.
-        Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.imageerror).error(R.mipmap.imageerror)).load(bean.image).into(holder.imageView);
-        // Set on every bind so recycled rows follow the current mode.
-        holder.listImageSelect.setVisibility("1".equals(xianType) ? View.VISIBLE : View.GONE);
-        // Follows the bean's own selected flag, so a selection survives scrolling as long as the
-        // beans are kept.
-        holder.listImageSelect.setImageResource(bean.isSlelct ? R.drawable.xuanze_se : R.drawable.xuanze_hui);
-        // 收藏以商品/店铺 id 为键，列表 id 即目标 id
+        if (inflater == null) {
+            inflater = LayoutInflater.from(mContext);
+        }
+        final ViewHolder holder = new ViewHolder(inflater.inflate(layout, parent, false), selectId, lineId);
+        // One listener per holder instead of one per bind; it reads the bean the holder was last
+        // bound to, so the ids always match the row on screen.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClickListener(holder.getAdapterPosition(), v, bean.id, bean.id);
+                    // 收藏以商品/店铺 id 为键，列表 id 即目标 id
+                    onItemClickListener.OnItemClickListener(holder.getAdapterPosition(), v, holder.bean.id, holder.bean.id);
                 }
             }
         };
@@ -114,6 +119,33 @@
         if (holder.imageGouWuChe != null) {// 店铺行没有购物车图标
             holder.imageGouWuChe.setOnClickListener(listener);
         }
+        return holder;
+    }
+
+    /**
+     * The activity's image manager, looked up once. The options are merged into its defaults only
+     * on that first lookup, which leaves the manager in the same state as merging them on every bind.
+     */
+    private RequestManager requestManager() {
+        if (glide == null) {
+            glide = Glide.with(mContext).applyDefaultRequestOptions(IMAGE_OPTIONS);
+        }
+        return glide;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        CuiDataListBean bean = mList.get(position);
+        holder.bean = bean;
+        holder.tvName.setText(bean.name);
+        holder.tvLine.setText(line(bean));
+        // Shows imageerror while loading and when the load fails.
+        requestManager().load(bean.image).apply(IMAGE_OPTIONS).into(holder.imageView);
+        // Set on every bind so recycled rows follow the current mode.
+        holder.listImageSelect.setVisibility("1".equals(xianType) ? View.VISIBLE : View.GONE);
+        // Follows the bean's own selected flag, so a selection survives scrolling as long as the
+        // beans are kept.
+        holder.listImageSelect.setImageResource(bean.isSlelct ? R.drawable.xuanze_se : R.drawable.xuanze_hui);
     }
 
     @Override
@@ -129,6 +161,8 @@
         TextView tvName;
         TextView tvLine;
         ImageView imageGouWuChe;
+        /** The bean last bound to this row; read by the row's click listener. */
+        CuiDataListBean bean;
 
         ViewHolder(View itemView, int selectId, int lineId) {
             super(itemView);
